Phone book reports (sync progress, sync finished, contact and call log reports, service state changes) always reach the client on the manager's own background thread. A client that updates its UI from these callbacks has to re-post every single one to its main thread itself, and it cannot choose where each callback runs. Clients should be able to say on which handler a callback's reports arrive, both when obtaining the manager and when registering a callback later. Existing calls that pass no handler should behave as they do today.

Today the manager keeps its registered callbacks in a plain set. Every report that arrives from the service on a binder thread is wrapped by the proxy's post method and handed to mHandler, the handler of the private HandlerThread started in the constructor. The runnable then iterates the callbacks() snapshot and invokes each callback on that one thread. The connection callbacks do the same for service state: they loop over callbacks() and call the proxy's onServiceStateChanged(func, isConnected), which again posts to mHandler. So the thread a client sees is fixed and is never the client's own.

That is awkward for this class's main users. Sync progress, contact reports and call log updates are exactly the things a screen wants to show, and each client has to wrap every override in its own post to the main looper. The manager already has the machinery for posting. It just never lets the caller choose the target.

The shape I want is a handler chosen per callback. Instead of a set, mCallbacks becomes a map from callback to the handler its reports go to. A new registerCallback(callback, handler) stores the pair, falling back to mHandler when the handler is null. The existing registerCallback(callback) simply delegates with null, so its behaviour is unchanged. getInstance gets a matching overload with a handler. The constructor takes the handler and registers the first callback with it. The old getInstance(context, callback) delegates with null. The existing calls in the tests keep compiling and keep receiving reports on the internal thread.

I considered a single manager-wide handler passed to getInstance. But the manager is a process-wide singleton, and later getInstance calls only register more callbacks. The first caller would then pick the thread for everyone, which is worse than today. A per-callback handler is the only choice that works with the singleton. I also considered switching to the main looper by default, but that would silently move every existing client's callbacks onto the UI thread, so the default stays mHandler.

Delivery moves into one helper, deliver(callback, event). It looks up the callback's handler under the mCallbacks lock, returns if there is none, and otherwise posts a runnable that first checks, again under the lock, that the callback is still registered before invoking it. The proxy's post method now takes the callbacks() snapshot on the binder thread and calls deliver for each one. The proxy's onServiceStateChanged(func, isConnected) calls deliver for its single callback. That method has no @Override and takes a non-parcelable type, so it is clearly the proxy's own helper. Keeping its name and signature means the two loops in the ServiceConnection need no change at all. callbacks() keeps returning a set, now copied from the map's key set.

There are a few consequences I accept. Previously the snapshot of callbacks was taken when the runnable ran on mHandler's thread. Now it is taken when the report arrives, because the handlers can differ per callback. Without the extra check, a callback unregistered after that moment would still get the report. That is why the runnable rechecks registration, which keeps "unregistered callbacks get nothing further" true. The check also applies to service state. Before, a state change posted for a callback that unregistered right afterwards was still delivered, and now it is dropped, which I think is the more sensible outcome. Ordering stays FIFO per handler. Two callbacks on different handlers may of course see the same report at different times.

Registering the same callback twice now replaces its handler. Calling registerCallback(cb, mainHandler) and then registerCallback(cb) moves cb back to the internal thread. I document this in the new method's comment. The alternative of ignoring a second registration would make a later explicit handler silently ineffective. unregisterCallback returns mCallbacks.remove(callback) != null, which gives the same true-when-present and false-otherwise answer as the set's remove. A null callback is still rejected with false before anything is stored.

As an example, take a client calling getInstance(context, cb) and then syncContacts. Under the present lines, onSyncJobProgress runs on the "BluetoothSDK.PhoneBook" thread. Under the new lines it runs there as well, because the null handler maps to mHandler. A client calling getInstance(context, cb, new Handler(Looper.getMainLooper())) instead gets onSyncJobProgress, onSyncJobFinished and onServiceStateChanged(true) on the main thread without writing any re-posting of its own. If that client calls unregisterCallback(cb) while a progress report is still queued on the main looper, the queued report finds cb unregistered and does nothing.

Other things have to follow. The imports gain HashMap and Map. HashSet and Set stay because callbacks() still returns a set. The field type and its initialisation change. The constructor's comment mentions a "set" among the fields that must exist before registerCallback, so it now says map. The post method's comment says events run on mHandler's thread, which is no longer true, so it is rewritten. The class comment and the proxy's comment about binder threads remain accurate.

A test should register one callback with a handler on a separate looper and one without, trigger a sync, and assert that each report arrives on the expected looper. It should also assert that a callback unregistered before its looper is drained receives nothing. The existing test flow through getInstance(context, callback) should pass unchanged, which covers the default path.

@@ -9,8 +9,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,24 +35,27 @@
      * without locking.
      */
     private volatile IBluetoothPhoneBookManager mPhoneBookManager = null;
-    private Set<BluetoothPhoneBookCallBack> mCallbacks = null;
+    /**
+     * Each registered callback, mapped to the handler its reports are posted on.
+     */
+    private Map<BluetoothPhoneBookCallBack, Handler> mCallbacks = null;
     private BluetoothPhoneBookCallbackProxy mCallbackProxy = null;
     private boolean mCallbackProxyRegistered = false;
     private static BluetoothPhoneBookManager sInstance = null;
     
     /**
      * Private, so instances come only from getInstance. Every field is set before registerCallback
-     * and the bind, so neither one sees a null handler, proxy, set or result holder.
+     * and the bind, so neither one sees a null handler, proxy, map or result holder.
      */
-    private BluetoothPhoneBookManager(Context context, BluetoothPhoneBookCallBack callback) {
+    private BluetoothPhoneBookManager(Context context, BluetoothPhoneBookCallBack callback, Handler handler) {
         mContext = context.getApplicationContext();
 		mHandlerThread = new HandlerThread(TAG);
 		mHandlerThread.start();
 		mHandler = new Handler(mHandlerThread.getLooper());
 		mCallbackProxy = new BluetoothPhoneBookCallbackProxy();
-		mCallbacks = new HashSet<BluetoothPhoneBookCallBack>(1);
+		mCallbacks = new HashMap<BluetoothPhoneBookCallBack, Handler>(1);
 		mLastApiResult = new ThreadLocal<CallResult>();
-		registerCallback(callback);
+		registerCallback(callback, handler);
 		
         // The action here is this manager's own class name. The explicit component is what selects
         // the service. Flags 0 means the bind does not start the service.
@@ -60,11 +65,19 @@
     }
     
 	public static synchronized BluetoothPhoneBookManager getInstance(Context context, BluetoothPhoneBookCallBack callback) {
+		return getInstance(context, callback, null);
+	}
+
+	/**
+	 * Same as getInstance(Context, BluetoothPhoneBookCallBack), but the callback's reports are posted
+	 * on the given handler. A null handler delivers them on this manager's own thread.
+	 */
+	public static synchronized BluetoothPhoneBookManager getInstance(Context context, BluetoothPhoneBookCallBack callback, Handler handler) {
 		// Later calls return the same manager and register their callback with it.
 		if (sInstance == null) {
-			sInstance = new BluetoothPhoneBookManager(context, callback);
+			sInstance = new BluetoothPhoneBookManager(context, callback, handler);
 		} else {
-			sInstance.registerCallback(callback);
+			sInstance.registerCallback(callback, handler);
 		}
 		return sInstance;
 	}
@@ -74,11 +87,19 @@
 	}
 	
 	public boolean registerCallback(BluetoothPhoneBookCallBack callback) {
+		return registerCallback(callback, null);
+	}
+
+	/**
+	 * Registers the callback so its reports are posted on handler, or on this manager's own thread
+	 * when handler is null. Registering a callback again replaces the handler it was registered with.
+	 */
+	public boolean registerCallback(BluetoothPhoneBookCallBack callback, Handler handler) {
 		if (callback == null) {
 			return false;
 		}
 		synchronized (mCallbacks) {
-			mCallbacks.add(callback);
+			mCallbacks.put(callback, handler != null ? handler : mHandler);
 		}
 		return true;
 	}
@@ -86,7 +107,7 @@
 	public boolean unregisterCallback(BluetoothPhoneBookCallBack callback) {		
 		// Unregister phone book call back
 		synchronized (mCallbacks) {
-			return mCallbacks.remove(callback);
+			return mCallbacks.remove(callback) != null;
 		}
 	}
 	
@@ -202,8 +223,33 @@
 
 	private Set<BluetoothPhoneBookCallBack> callbacks() {
 		synchronized (mCallbacks) {
-			return new HashSet<BluetoothPhoneBookCallBack>(mCallbacks);
-		}
+			return new HashSet<BluetoothPhoneBookCallBack>(mCallbacks.keySet());
+		}
+	}
+
+	private boolean isRegistered(BluetoothPhoneBookCallBack callback) {
+		synchronized (mCallbacks) {
+			return mCallbacks.containsKey(callback);
+		}
+	}
+
+	/**
+	 * Posts the event for one callback on the handler it was registered with. The event is dropped
+	 * if the callback is no longer registered, either when posting or when the handler runs it.
+	 */
+	private void deliver(final BluetoothPhoneBookCallBack callback, final Consumer<BluetoothPhoneBookCallBack> event) {
+		Handler handler;
+		synchronized (mCallbacks) {
+			handler = mCallbacks.get(callback);
+		}
+		if (handler == null) {
+			return;
+		}
+		handler.post(() -> {
+			if (isRegistered(callback)) {
+				event.accept(callback);
+			}
+		});
 	}
 
 	private void logEnter(String methodName, String description, Object... formatArgs) {
@@ -301,7 +347,7 @@
      */
     private class BluetoothPhoneBookCallbackProxy extends IBluetoothPhoneBookCallback.Stub {
 		public void onServiceStateChanged(final BluetoothPhoneBookCallBack func, final boolean isConnected) {
-			mHandler.post(() -> func.onServiceStateChanged(isConnected));
+			deliver(func, callback -> callback.onServiceStateChanged(isConnected));
 		}
 		
 		@Override
@@ -330,14 +376,12 @@
 		}	
 
 		/**
-		 * Hands the event to every registered callback on mHandler's thread.
+		 * Hands the event to every registered callback, each on the handler it was registered with.
 		 */
 		private void post(final Consumer<BluetoothPhoneBookCallBack> event) {
-			mHandler.post(() -> {
-				for (BluetoothPhoneBookCallBack callback : callbacks()) {
-					event.accept(callback);
-				}
-			});
+			for (BluetoothPhoneBookCallBack callback : callbacks()) {
+				deliver(callback, event);
+			}
 		}
 	}
 
